createConf can throw NoSuchAlgorithmException when a device's maker is recognised but its api level is out of range, while an unrecognised maker simply gets the common configurator. Callers that would settle for the common one need a way to ask the factory for that outcome. createConf itself must keep throwing as it does now.

createConf matches the manufacturer and delegates, and its comment says that whatever a per-maker method throws comes straight through. The example given there is NoSuchAlgorithmException for one maker's api outside 0..26. A manufacturer that matches nothing goes to createCommonConf instead. So a recognised maker on a newer api level ends up worse off than an unknown one, and each caller that would accept the common configurator has to write its own catch around the entry point.

I want that choice in the contract, beside createConf. The new createConfOrCommon takes the same four arguments, calls createConf, and on NoSuchAlgorithmException returns createCommonConf for the same data, api, manufacturer and model. Testing the api against 0..26 up front is the other route the comment suggests, but it would repeat a limit that belongs to the maker's method and would go stale once that range grows. Relying on the exception keeps the limit in one place. I also leave createConf alone, because a caller may depend on the exception to notice an unsupported device. The method has a body in the interface, so ConfiguratorFactory inherits it and needs no matching override.

Take the maker named in the comment. With api 27, createConf throws today and will go on throwing, while createConfOrCommon gives the common configurator. With api 26 nothing is thrown for being out of range, so both calls give that maker's own configurator.

The catch is deliberately narrow. Any other exception from createConf still reaches the caller, since it may point to a real fault and not to a missing configuration. If createCommonConf itself throws, that goes through as well. The cost is that the original exception is dropped, so anyone who needs to know that the fallback was used should stay with createConf. I assume the exception is the java.security class, which the name strongly suggests; that still has to be checked against the factory's import. Tests should pin api 26 and 27 for that maker through the new call, an unmatched manufacturer giving the same kind of configurator from both calls, and createConf still throwing at 27. The opening comment lists what the contract offers, so it has to mention the variant too.

@@ -1,5 +1,6 @@
 /*
- * Declares the factory contract that ConfiguratorFactory fulfils: one entry point, a common
+ * Declares the factory contract that ConfiguratorFactory fulfils: one entry point, a variant of it
+ * that settles for the common configurator when the maker has none for the api, a common
  * fallback, and one creator per handled manufacturer. All of them take the same device list, API
  * level, manufacturer and model and return an IConfigurator2<Device>. Because every creator is
  * public, a caller that already knows the maker can skip createConf's manufacturer matching and
@@ -8,14 +9,27 @@
 package io.evsavia.configuration2
 
 import io.evsavia.configuration2.model.Device
+import java.security.NoSuchAlgorithmException
 
 interface IConfiguratorFactory {
     /**
      * In ConfiguratorFactory this matches the manufacturer and delegates. It can throw whatever a
      * per-maker method throws, for example NoSuchAlgorithmException for a Huawei api outside
-     * 0..26.
+     * 0..26. createConfOrCommon answers that case with the common configurator instead.
      */
     fun createConf(data: List<Device>, api: Int, manufacturer: String, model: String): IConfigurator2<Device>
+    /**
+     * Like createConf, but returns the createCommonConf result when the matched maker has no
+     * configurator for the api. Only NoSuchAlgorithmException is taken to mean that; anything
+     * else that createConf throws still reaches the caller.
+     */
+    fun createConfOrCommon(data: List<Device>, api: Int, manufacturer: String, model: String): IConfigurator2<Device> {
+        return try {
+            createConf(data, api, manufacturer, model)
+        } catch (e: NoSuchAlgorithmException) {
+            createCommonConf(data, api, manufacturer, model)
+        }
+    }
     fun createCommonConf(data: List<Device>, api: Int, manufacturer: String, model: String): IConfigurator2<Device>
     fun createSamsungConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device>
     fun createSonyConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device>
